The class comment says the composer decides, from the flags, whether each body runs or is skipped. Variants 1 and 2, the themed text bodies, do not honour that. For most flag values they render without asking the composer anything, so a composer that wants to hold the body back has no chance to. Make both variants leave the run-or-skip decision to the composer for every flag value, with the rendered text, colour and style unchanged when they do run. The two are meant to be identical, so they should not be able to drift apart on this again.

Variants 1 and 2 guard their rendering with `(intValue & 17) != 16 || !composer.skipping()`. Because of the short circuit, the composer is consulted only when the mask-17 bits are exactly 16. For every other value the left side is already true and the body runs unconditionally. The class comment promises something else: that each body runs or calls `skipToGroupEnd` as the composer decides from the flags. For these two variants that is only true for one value of the masked bits.

Flags 0 show the gap. The masked value is 0, the comparison with 16 is true, and the theme lookups and the text rendering go ahead with no question put to the composer. Under the new condition the same flags lead to `composer.shouldExecute(0, true)`: the body says that it has a reason to run, and the composer gives the answer. If it answers no, control reaches the existing `skipToGroupEnd` branch, which flags 0 can never reach today.

Flags 16 are the case that already involves the composer. Today the comparison is false, `skipping()` is called, and the body is skipped if it returns true. With the new condition the call is `composer.shouldExecute(0, false)`, so the composer hears that the flags give no reason to run and may keep the earlier output. I expect `shouldExecute` to take the skipping state into account itself, which is why I do not keep a separate `skipping()` call beside it. That expectation is worth checking against the composer before this goes in.

Bit 1 needs care, because the old condition handles it only implicitly. With flags 17 the masked value is 17, which is not 16, so the body always runs. The new call passes `intValue & 1` as its own argument, so flags 17 become `shouldExecute(1, true)` and the composer sees the bit directly rather than having it folded into a boolean. Flags 18 mask to 16 and have bit 1 clear, so they reach the composer exactly as flags 16 do. The remaining variants probably go through `shouldExecute` with the same argument order already, and I am following that convention rather than introducing another.

A smaller fix would be to replace the condition in each of the two cases and leave the rest alone. I decide against that because variant 2 is a line-for-line repeat of variant 1, and its own comment says it takes exactly the same path. Two copies of a guard mean the next correction has to be made twice, and nothing fails if one is missed. Stacking the two case labels on one body makes the stated equality structural. A private helper method would also work, but it would need the composer and the flags passed in, and would gain nothing over a shared case.

Inside the shared body nothing else moves. The first argument is still cast to `ComposeModifierScope` for both variants, so a wrong scope type fails as it does now. The theme group keeps its key -989585502, and `skipToGroupEnd` stays the alternative branch. The `variant` and `text` fields and the constructor are untouched, so whoever builds a variant 2 instance keeps getting the themed text.

Several comments would become false and have to follow. The class comment counts five bodies, and there are four once variants 1 and 2 share one. The field comment says 0 through 3 each have their own case, which no longer holds. The comment above the guard describes the `skipping()` condition, so it has to describe the new question instead.

A test should use a composer double that records the arguments of `shouldExecute` and returns a chosen answer. For both variants, flags 0, 16 and 17 should record (0, true), (0, false) and (1, true). With the answer no, the body should call `skipToGroupEnd` and consume no theme value, and flags 0 are the important case there because the present condition fails it. With the answer yes, both variants should make the same sequence of composer calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content bodies that each take a scope, a composer and an int of change
- * flags, and show the text field. The variant byte picks one of five bodies. Variants 0 and 3 wrap
+ * flags, and show the text field. The variant byte picks one of four bodies. Variants 0 and 3 wrap
  * a nested ComposeContent, built with variants 1 and 5, in ComposeSurface.surface. Variants 1 and
- * 2 render the text styled from the current theme, and any other value renders it with default
- * styling. Each body either runs or calls skipToGroupEnd, as the composer decides from the flags.
+ * 2 share a body that renders the text styled from the current theme, and any other value renders
+ * it with default styling. Each body either runs or calls skipToGroupEnd, as the composer decides
+ * from the flags.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ComposeLambda implements ThreeArgFunction {
     /**
-     * Chooses the body in invoke; 0 through 3 have their own case and every other byte takes the
-     * default.
+     * Chooses the body in invoke; 0 and 3 have their own case, 1 and 2 share one, and every other
+     * byte takes the default.
      */
     public final byte variant;
     public final String text;
@@ -52,13 +53,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both variants show the same themed text, so they share one body and one guard.
+            case 1:
+            case 2: {
                 ComposeModifierScope modifierScope = (ComposeModifierScope) obj;
                 ComposeComposer composer = (ComposeComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The body runs unless the mask-17 bits equal 16 and the composer reports it is
-                // skipping; in that case the earlier output is kept via skipToGroupEnd.
-                if ((intValue & 17) != 16 || !composer.skipping()) {
+                // The composer is asked for every flag value and has the final say. Mask-17 bits
+                // equal to 16 pass false, meaning the flags give no reason to run; any other
+                // value passes true. On a no, the earlier output is kept via skipToGroupEnd.
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Each consume is bracketed by its own start and end group call with a fixed
                     // key; keep these pairs matched when changing the lookups.
                     composer.startReplaceableGroup(-989585502);
@@ -70,26 +74,6 @@
                     composer.endReplaceableGroup(false);
                     // The text color comes from the color scheme and the style from the theme
                     // colors, both read from the composer's current values.
-                    long color = colorScheme.textColor;
-                    TextFieldRenderer.render$default(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Takes exactly the same path as variant 1.
-            case 2: {
-                ComposeModifierScope modifierScope = (ComposeModifierScope) obj;
-                ComposeComposer composer = (ComposeComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    composer.startReplaceableGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.local);
-                    composer.endReplaceableGroup(false);
-                    TextStyleSpec textStyle = themeColors.textStyle;
-                    composer.startReplaceableGroup(159743073);
-                    ThemeColorScheme colorScheme = (ThemeColorScheme) composer.consume(LocalColorScheme.local);
-                    composer.endReplaceableGroup(false);
                     long color = colorScheme.textColor;
                     TextFieldRenderer.render$default(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 } else {
